On the launch consent dialog, a single tap on "拒绝" closes the app at once. The user gets no explanation and no second chance. A mistaken tap means relaunching, and the dialog never says that consent is needed to use the app at all.

Refusing should instead bring up a short follow-up prompt. It should explain that the user agreement and privacy policy must be accepted, and keep both documents tappable. From there the user can return to the consent dialog or really exit. Agreeing, what consent stores, and everything after consent should stay as they are.

Today `checkPrivacy` builds everything inline. It reads `if_agree_privacy` from `SPStaticUtils` with a default of false. When the flag is not set, it takes `R.string.privacy_content` and finds the two markers "《用户协议》" and "《隐私政策》" with `indexOf`. It attaches two almost identical `ClickableSpan`s, each six characters long, and shows an `RxDialogSureCancel`. That dialog's cancel listener is simply `finish()`. So "拒绝" ends the activity, and since the splash is the entry point, that ends the app for the user. Nothing tells them why, and nothing lets them reconsider.

What I want is the usual two-step refusal. The first "拒绝" opens a second dialog with a title of its own. Its text says that the app can only be used after agreeing to 《用户协议》 and 《隐私政策》. It has two buttons. "返回查看" reopens the original consent dialog. "退出应用" calls `finish()`, exactly what refusal does today. Consent itself is still recorded only from the original dialog's "同意并继续". Storing the flag, calling `HeatPumpApplication.getInstance().initLibs()` and continuing to `afterCheckPrivacy` stay in that one place.

The second dialog should link the two documents just as the first does, since its text names them. The span code is the obstacle. It is written twice, once per document, with the URL and start index hard-wired to `privacyContent`. Copying it a third and fourth time for a second text would be the wrong answer.

So I pull the span building out. A small method takes the full text, one marker and one URL, looks up the marker and attaches a `ClickableSpan`. Its `onClick` starts `PrivateProtocolActivity` with the given URL in the "url" extra, and its `updateDrawState` keeps the "#75B2FF" colour. A second method wraps a string in a `SpannableString` and calls the first one twice, with `HttpPathConstant.userAgreementUrl` and `HttpPathConstant.privacyProtocolUrl`. Both dialogs then get their content from that one builder. The two markers become constants next to the refusal text, so the strings being searched for stand in one place.

The URL becomes a parameter captured by the anonymous class. That is fine, because it is never reassigned. It is probably a `String` on `HttpPathConstant`, which is what `putExtra("url", …)` suggests today. The comment inside `onClick` talked about "the agreement URL" specifically. That stops being true once the same span serves both documents, so I reword it to speak of the protocol URL in general.

The span end moves from a literal `+ 6` to `startIndex + mark.length()`. For the two current markers this is the same number, because each is six characters including the book-title brackets. The old comment explained the 6, and it goes away because the length now follows from the marker itself.

The shared helper adds one check: it only attaches a span when `indexOf` finds the marker. In the present code a `privacy_content` without one of the markers gives an index of -1. The call becomes `setSpan(span, -1, 5, …)`, which the spannable would reject by throwing, and the splash would crash before any dialog appears. With a helper that takes arbitrary text this matters more, because the refusal text and any future text go through it too. A missing marker now just means that word is not a link. I keep this inside the span helper rather than in the dialogs, since that is the only place the index is used.

I also considered the smaller route of leaving `checkPrivacy` as it is and putting a second `new RxDialogSureCancel(...)` inside the cancel lambda. That would nest a dialog in a dialog inside the if-branch. "返回查看" would then need to rebuild the first dialog, and that code is only reachable by rerunning the whole branch. Splitting into a method that shows the consent dialog and a method that shows the refusal prompt makes the loop between them plain: each one's button calls the other.

`checkPrivacy` shrinks to its decision: show the consent dialog when the flag is false, otherwise go straight to `afterCheckPrivacy`. The comment in the agree listener says later launches take "the else branch", and it stays accurate because that else branch is still in `checkPrivacy`.

For example, take a first launch where `privacy_content` contains both markers, and the user taps "拒绝". Today the cancel listener runs `finish()`, and the activity is gone with `if_agree_privacy` still false. After the change, the cancel listener opens the refusal prompt, whose text carries two tinted, tappable markers. Tapping "返回查看" shows the consent dialog again with the same spans. Tapping "同意并继续" there stores true, calls `initLibs()` and reaches `afterCheckPrivacy`, which is exactly the path taken today. Tapping "退出应用" on the prompt instead ends as today's refusal did, with the flag untouched.

A second example is a consent text with "《用户协议》" at index 10 and no "《隐私政策》" at all. Today the first span goes on 10 to 16 and the second `setSpan` is called with -1 and 5, which throws. After the change the first span lands on 10 to 16 as before, the second marker is skipped, and the dialog shows.

On edge cases: the refusal prompt is built from a constant string, not a resource. This matches how the dialog titles and button labels are already written inline in the file, and I can't add resources as part of this. The first dialog probably dismisses itself when a button's listener fires, since its "拒绝" path never dismissed it explicitly before. That still has to be checked, though, because if it does not, the refusal prompt would stack above it. Going back and forth between the two dialogs any number of times is harmless: each round builds a fresh `SpannableString` and stores nothing until agreement. The header comment at the top of the class says that refusing closes the activity. That becomes false, so I reword it to describe the second prompt and its two exits.

Nothing that callers rely on changes. The activity is built through Robolectric with `setup()`, and on a clean store that still ends with the consent dialog on screen. `initView`, `afterCheckPrivacy` and `initObserver` are untouched. The stored keys `if_agree_privacy` and `first_install` keep their names and meanings.

A test should pin down a few things. Tapping the cancel button of the consent dialog leaves the activity unfinished and `if_agree_privacy` false. The cancel button of the prompt finishes the activity. Its sure button brings back a dialog whose agree button sets the flag. A consent text missing one marker no longer crashes and still links the marker that is present.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes at launch. initView runs checkPrivacy, which shows a consent dialog
  * until the stored if_agree_privacy flag is true; that dialog's text links to the user agreement
- * and privacy policy pages. Refusing closes the activity, while agreeing stores the flag,
- * initialises libraries and continues to afterCheckPrivacy. That method sends a first install to
+ * and privacy policy pages. Refusing opens a second prompt explaining that consent is required,
+ * which either returns to the consent dialog or closes the activity, while agreeing stores the
+ * flag, initialises libraries and continues to afterCheckPrivacy. That method sends a first install to
  * the guide and a user without a cached refreshToken to SMS login; otherwise it asks the view
  * model to auto-login, and the LiveData result observed in initObserver picks the main or login
  * screen. Each route ends by finishing this activity.
@@ -35,6 +36,13 @@
  */
 public class SplashActivity extends BaseVMActivity<SplashViewModel, ActivitySplashBinding> {
 
+    private static final String USER_AGREEMENT_MARK = "《用户协议》";
+    private static final String PRIVACY_PROTOCOL_MARK = "《隐私政策》";
+    /**
+     * 拒绝隐私政策后二次确认弹窗的文案
+     */
+    private static final String REFUSE_CONFIRM_CONTENT = "您需要同意《用户协议》和《隐私政策》后才能使用本应用。若您仍不同意，将无法使用本应用提供的服务。";
+
     @Override
     protected boolean isCustomLayout() {
         return true;
@@ -58,19 +66,33 @@
         // Defaults to false, so on a fresh install the consent dialog is shown.
         boolean ifAgreePrivacy = SPStaticUtils.getBoolean("if_agree_privacy", false);
         if (!ifAgreePrivacy) {
-            String privacyContent = getString(R.string.privacy_content);
-            // Both markers are six characters long including the book-title brackets, which is why
-            // each span below ends at its start index plus 6.
-            int userAgreementStartIndex = privacyContent.indexOf("《用户协议》");
-            int privacyProtocolStartIndex = privacyContent.indexOf("《隐私政策》");
-            SpannableString spannableString = new SpannableString(privacyContent);
-            ClickableSpan clickUserAgreementSpan = new ClickableSpan() {
+            showPrivacyDialog();
+        } else {
+            afterCheckPrivacy();
+        }
+    }
+
+    /**
+     * 为文案中的《用户协议》和《隐私政策》设置点击跳转
+     */
+    private SpannableString buildPrivacySpannable(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        setProtocolSpan(spannableString, content, USER_AGREEMENT_MARK, HttpPathConstant.userAgreementUrl);
+        setProtocolSpan(spannableString, content, PRIVACY_PROTOCOL_MARK, HttpPathConstant.privacyProtocolUrl);
+        return spannableString;
+    }
+
+    private void setProtocolSpan(SpannableString spannableString, String content, String mark, String url) {
+        int startIndex = content.indexOf(mark);
+        // A text that lacks the marker gets no link for it instead of passing -1 to setSpan.
+        if (startIndex >= 0) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Passes the agreement URL as the url extra, which PrivateProtocolActivity
-                    // loads and compares with the same constants to choose its title.
+                    // Passes the protocol URL as the url extra, which PrivateProtocolActivity
+                    // loads and compares with the HttpPathConstant URLs to choose its title.
                     Intent intent = new Intent(SplashActivity.this, PrivateProtocolActivity.class);
-                    intent.putExtra("url", HttpPathConstant.userAgreementUrl);
+                    intent.putExtra("url", url);
                     startActivity(intent);
                 }
 
@@ -81,45 +103,46 @@
                     ds.setColor(Color.parseColor("#75B2FF"));
                 }
             };
-            // Makes exactly the user agreement marker tappable and tinted; the privacy policy
-            // marker gets its own span below with a different URL.
-            spannableString.setSpan(clickUserAgreementSpan, userAgreementStartIndex, userAgreementStartIndex + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Makes exactly the marker tappable and tinted; its length sets the span end.
+            spannableString.setSpan(clickableSpan, startIndex, startIndex + mark.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
 
-            ClickableSpan clickPrivacyProtocolSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(SplashActivity.this, PrivateProtocolActivity.class);
-                    intent.putExtra("url", HttpPathConstant.privacyProtocolUrl);
-                    startActivity(intent);
-                }
+    /**
+     * 展示隐私协议弹窗
+     */
+    private void showPrivacyDialog() {
+        new RxDialogSureCancel(SplashActivity.this)
+                .setTitle("隐私政策")
+                .setContent(buildPrivacySpannable(getString(R.string.privacy_content)))
+                .setSure("同意并继续")
+                .setCancel("拒绝")
+                // Refusing asks once more instead of closing straight away.
+                .setCancelListener((view, dialog) -> showRefuseConfirmDialog())
+                .setSureListener((view, dialog) -> {
+                    // The flag is stored before continuing, so later launches take the else
+                    // branch and skip the dialog.
+                    SPStaticUtils.put("if_agree_privacy", true);
+                    // Libraries are initialised here only after the user taps agree.
+                    HeatPumpApplication.getInstance().initLibs();
+                    afterCheckPrivacy();
+                })
+                .show();
+    }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    //设置文本颜色
-                    ds.setColor(Color.parseColor("#75B2FF"));
-                }
-            };
-            spannableString.setSpan(clickPrivacyProtocolSpan, privacyProtocolStartIndex, privacyProtocolStartIndex + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            new RxDialogSureCancel(SplashActivity.this)
-                    .setTitle("隐私政策")
-                    .setContent(spannableString)
-                    .setSure("同意并继续")
-                    .setCancel("拒绝")
-                    .setCancelListener((view, dialog) -> finish())
-                    .setSureListener((view, dialog) -> {
-                        // The flag is stored before continuing, so later launches take the else
-                        // branch and skip the dialog.
-                        SPStaticUtils.put("if_agree_privacy", true);
-                        // Libraries are initialised here only after the user taps agree.
-                        HeatPumpApplication.getInstance().initLibs();
-                        afterCheckPrivacy();
-                    })
-                    .show();
-        } else {
-            afterCheckPrivacy();
-        }
+    /**
+     * 拒绝隐私协议后的二次确认弹窗，只有在这里再次拒绝才会退出
+     */
+    private void showRefuseConfirmDialog() {
+        new RxDialogSureCancel(SplashActivity.this)
+                .setTitle("温馨提示")
+                .setContent(buildPrivacySpannable(REFUSE_CONFIRM_CONTENT))
+                .setSure("返回查看")
+                .setCancel("退出应用")
+                .setCancelListener((view, dialog) -> finish())
+                // Going back reopens the consent dialog; agreeing is only recorded there.
+                .setSureListener((view, dialog) -> showPrivacyDialog())
+                .show();
     }
 
     private void afterCheckPrivacy() {
